Registering the debug console commands is all or nothing: one call always adds the face and editor commands and the snapshot load and save commands along with everything else. Let a build or test session keep the console while leaving out the editor commands, the snapshot commands, or both. Unless someone opts out, the same commands must be registered in the same order as today.

g_AddConsoleCommands is a straight run of m_AddCommand calls with no condition anywhere near the ones I care about. Its comment counts 28 registrations, and a caller gets all of them or none. Two clusters stand apart by their names: the face generation, face edit and editor commands at the very start, and the load and save snapshot commands further down. Someone who wants the console for ordinary checks, without the content tools or without anything that loads or saves a snapshot, has no way to ask for that short of changing this method.

I want two static switches on bb_debug, g_EditorCommandsEnabled and g_SnapshotCommandsEnabled, both starting as true, with each cluster wrapped in a plain if. The obvious alternative is to split the clusters into methods of their own and let callers assemble what they need. That pushes the ordering onto every caller, because the snapshot pair sits between CheckEventCommand and c_LocaliseLaterCommand, and a caller leaving out one cluster would have to rebuild the rest of the sequence. Parameters on the method are another route, but c_NewGUI calls it with no arguments, and switches let that call stay exactly as it is.

With the defaults, a call still makes 28 registrations in the written order. With g_EditorCommandsEnabled set to false beforehand, today's lines would still submit c_FaceGenCommand, c_FaceEditCommand and c_EditorCommand first; the new ones skip those three, so BuxCommand is submitted first and the total is 25. With only g_SnapshotCommandsEnabled false, CheckEventCommand is followed directly by c_LocaliseLaterCommand and the total is 26. With both off it is 23. A skipped command is not even constructed, since the whole statement sits inside the if, so whatever its initializer does is skipped as well.

The switches are read when the method runs, so they have to be set before the call. Changing one afterwards neither registers nor withdraws anything, and the field comment should say so. Calling the method twice still submits things twice, now limited to whatever is enabled at that moment; I leave that alone because I do not know whether the console is ever rebuilt and filled again. I also keep SaveFTUESeasonData outside the snapshot switch: its name suggests saving, but it is not one of the snapshot pair, and stretching the switch to it would make its meaning vague.

Two comments need mending, because the opening one promises the full set and the method comment promises a fixed 28. A test should pin the submitted sequence for all four combinations of the switches, above all that the default one matches today's order exactly, and should put both switches back to true afterwards since they are static. How such a test observes the submissions depends on what c_DebugConsole exposes, which still has to be checked.

@@ -1,22 +1,32 @@
 /*
- * Registers the full set of debug console commands in one call. Each command object is created and
- * set up by its own initializer, and the result goes straight to c_DebugConsole.m_AddCommand.
+ * Registers the debug console commands in one call: the full set by default, or without the editor
+ * or snapshot commands when those are switched off. Each command object is created and set up by
+ * its own initializer, and the result goes straight to c_DebugConsole.m_AddCommand.
  */
 package uk.seltedor.nsfc;
 
 //Debug - Console Commands setup
 
 class bb_debug{
+	//Switches for optional command groups. Set them before calling g_AddConsoleCommands;
+	//changing them later does not add or withdraw commands.
+	public static boolean g_EditorCommandsEnabled = true;
+	public static boolean g_SnapshotCommandsEnabled = true;
+
 	/**
-	 * Makes 28 registrations in the order written, one per command class. Some classes are set up
-	 * with a m_…_new method and others with init or a named init method. Each line passes whatever
-	 * that initializer returns to m_AddCommand. Because nothing here checks for repeats, calling
-	 * this method twice submits every command a second time.
+	 * Makes 28 registrations in the order written, one per command class, when both switches above
+	 * are on. Turning off g_EditorCommandsEnabled leaves out three of them, and turning off
+	 * g_SnapshotCommandsEnabled leaves out two. Some classes are set up with a m_…_new method and
+	 * others with init or a named init method. Each line passes whatever that initializer returns
+	 * to m_AddCommand. Because nothing here checks for repeats, calling this method twice submits
+	 * every enabled command a second time.
 	 */
 	public static void g_AddConsoleCommands(){
-		c_DebugConsole.m_AddCommand( new c_FaceGenCommand().m_FaceGenCommand_new() );
-		c_DebugConsole.m_AddCommand( new c_FaceEditCommand().m_FaceEditCommand_new() );
-		c_DebugConsole.m_AddCommand( new c_EditorCommand().m_EditorCommand_new() );
+		if( g_EditorCommandsEnabled ){
+			c_DebugConsole.m_AddCommand( new c_FaceGenCommand().m_FaceGenCommand_new() );
+			c_DebugConsole.m_AddCommand( new c_FaceEditCommand().m_FaceEditCommand_new() );
+			c_DebugConsole.m_AddCommand( new c_EditorCommand().m_EditorCommand_new() );
+		}
 		c_DebugConsole.m_AddCommand( new BuxCommand().m_BuxCommand_new() );
 		c_DebugConsole.m_AddCommand( new ForceScreenCommand().m_ForceScreenCommand_new() );
 		c_DebugConsole.m_AddCommand( new FacilityCommand().m_FacilityCommand_new() );
@@ -37,8 +47,10 @@
 		c_DebugConsole.m_AddCommand( new c_MatchEventCommand().m_MatchEventCommand_new() );
 		c_DebugConsole.m_AddCommand( new c_StaffCommand().m_StaffCommand_new() );
 		c_DebugConsole.m_AddCommand( new CheckEventCommand().initCheckEventCommand() );
-		c_DebugConsole.m_AddCommand( new c_LoadSnapshotCommand().m_LoadSnapshotCommand_new() );
-		c_DebugConsole.m_AddCommand(new SaveSnapshotCommand().m_SaveSnapshotCommand_new() );
+		if( g_SnapshotCommandsEnabled ){
+			c_DebugConsole.m_AddCommand( new c_LoadSnapshotCommand().m_LoadSnapshotCommand_new() );
+			c_DebugConsole.m_AddCommand(new SaveSnapshotCommand().m_SaveSnapshotCommand_new() );
+		}
 		c_DebugConsole.m_AddCommand( new c_LocaliseLaterCommand().m_LocaliseLaterCommand_new() );
 		c_DebugConsole.m_AddCommand( new SponsorTermCommand().init() );			
 		c_DebugConsole.m_AddCommand( new SaveFTUESeasonData().m_SaveFTUESeasonData_new() );
